The search service test only exercises a failing call through getSearchResult. Nothing checks that a failed getMzDetail or getSimilarInfo also closes its transport and keeps it out of the pool. A fault in either of those error paths would pass unnoticed and could leave a broken connection for later searches. Recovery after a failure is shown through one method only. The no-server test never shows that the service works once a server does appear. The tests should cover failure and recovery for all three searches, including a server that starts after connection failures.

The first test starts a TSearchService processor whose handler answers from the params. It makes three successful calls and checks that getSearchTransportNum is 1. It then puts a "fail" entry into the params and expects getSearchResult to give null, the pool to be empty and the server to see its connection close through awaitClosed(open). After removing "fail" it makes one getMzDetail call and expects a single pooled transport again. That is the only failure the test provokes. getMzDetail and getSimilarInfo each probably have their own catch path that closes the transport or returns it to the pool, and none of those paths ever runs. If one of them handed a transport back after an exception, every assertion in the file would still pass.

Here is a concrete case. With params {siteId=cmgd, searchType=news, fail=搜索失败}, the handler probably throws for any method. getSearchResult gives null and the pool count drops to 0, and the test checks exactly that. Suppose getMzDetail wrongly pooled its transport on failure. The same params would give null from getMzDetail and a pool count of 1, and nothing in the present test would notice. With the new lines, the assertion of 0 right after the failing getMzDetail catches it. The same goes for getSimilarInfo.

So I fail each of the three searches in turn, using the same "fail" value the test already uses. After each failure I check null, an empty pool and awaitClosed(open) reaching 0. After removing "fail", I recover through a different method each time: getMzDetail after the failed getSearchResult, getSimilarInfo after the failed getMzDetail, and getSearchResult after the failed getSimilarInfo. That way every method is shown both to drop a broken transport and to open a fresh one from an empty pool. In the last recovery the params are back to two entries, so the struct answer must again carry a total of 2 and the params as its one-element list.

I also want the server's view of the recovery. getSearchTransportNum only tells me what the client pool holds. It does not tell me whether the client reused something it should have thrown away, or opened more than one connection. After every recovery call I assert that open.get() is 1. I add the same check right after the first three successful calls, to pin that a single connection served all of them. A connection is probably counted when the server accepts it, before the call is processed, so by the time a call returns its count is settled. Closing is asynchronous, which is why the file already waits with awaitClosed for the drop to 0. I keep that wait before each new call, so the new connection is not counted while the old one is still closing.

I considered folding the fail-check-recover sequence into a private helper taking the call to make. That would need a callback type for three differently typed methods. Lambdas may not be available at the language level this code is built with, and anonymous classes would make it longer, not shorter. The file writes its checks out in full, so I keep three short explicit blocks, each under one comment.

The second test builds the service on AnsweringHandler.freePort() with nothing listening. It expects null from all three searches and an empty pool, but it stops there. The class comment promises that a transport is replaced on the next call, and a service that never recovers from failed connects would still pass this test. I keep the port in a local. After the existing checks, I start the same processor on that port, count its connections and call getMzDetail with the singleton params. I expect {siteId=cmgd} back, one pooled transport and one server connection. The server is stopped in finally, as in the first test. There is the same small window between choosing the free port and binding it as the first test already accepts, so this adds no new fragility.

The existing assertions all stay. That covers the first getSearchResult failure, its awaitClosed check, the printResult output and the null results without a server. The method names stay too, since the second test still starts by showing null without a server.

The class comment describes only the single failure and a server-less test that expects nulls. I extend it to say that each search is failed in turn, and that the second test then starts a server on the port and expects the same service to answer. The comment above the failure section gets a sentence on why all three searches are failed. The comment above the first pool check now also says the server saw one connection.

The test now pins five things. Every search method gives null on a server-side failure. Every failure empties the pool and closes the server connection. Every method can open a fresh transport from an empty pool. Exactly one connection serves each run of successful calls. A service that first met no server answers normally once one listens.

@@ -1,8 +1,9 @@
 /*
  * Checks OttSearchService against a TSearchService Processor whose handler answers from the
  * params. The service's transport count shows that a transport is reused after success, dropped
- * after a failure and replaced on the next call. A second test, with nothing listening, expects
- * null from every search and no pooled transport.
+ * after a failure of any of the three searches and replaced on the next call. A second test, with
+ * nothing listening, expects null from every search and no pooled transport, then starts a server
+ * on the port and expects the same service to answer through one new transport.
  */
 package com.mivinex.ott.search.service;
 
@@ -43,8 +44,10 @@
 			assertEquals(Collections.singletonList(params), csr.getRtList());
 			assertEquals(params, service.getMzDetail(params));
 			assertEquals(Collections.singletonList(params), service.getSimilarInfo(params));
-			// One transport served the three calls and went back to the pool each time.
+			// One transport served the three calls and went back to the pool each time, and the
+			// server saw a single connection for them.
 			assertEquals(1, service.getSearchTransportNum());
+			assertEquals(1, open.get());
 
 			PrintStream out = System.out;
 			ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -61,7 +64,8 @@
 			assertEquals("2\n" + params + "\n", printed.toString("UTF-8").replace("\r", ""));
 
 			// A failed call closes its transport and keeps it out of the pool; the next call opens
-			// a new one.
+			// a new one. Each of the three searches fails in turn, so none of them may hand a
+			// broken transport back, and each recovers through a different search.
 			params.put("fail", "搜索失败");
 			assertNull(service.getSearchResult(params));
 			assertEquals(0, service.getSearchTransportNum());
@@ -69,6 +73,27 @@
 			params.remove("fail");
 			assertEquals(params, service.getMzDetail(params));
 			assertEquals(1, service.getSearchTransportNum());
+			assertEquals(1, open.get());
+
+			params.put("fail", "搜索失败");
+			assertNull(service.getMzDetail(params));
+			assertEquals(0, service.getSearchTransportNum());
+			assertEquals(0, AnsweringHandler.awaitClosed(open));
+			params.remove("fail");
+			assertEquals(Collections.singletonList(params), service.getSimilarInfo(params));
+			assertEquals(1, service.getSearchTransportNum());
+			assertEquals(1, open.get());
+
+			params.put("fail", "搜索失败");
+			assertNull(service.getSimilarInfo(params));
+			assertEquals(0, service.getSearchTransportNum());
+			assertEquals(0, AnsweringHandler.awaitClosed(open));
+			params.remove("fail");
+			csr = service.getSearchResult(params);
+			assertEquals(2, csr.getTotalNum());
+			assertEquals(Collections.singletonList(params), csr.getRtList());
+			assertEquals(1, service.getSearchTransportNum());
+			assertEquals(1, open.get());
 		} finally {
 			server.stop();
 		}
@@ -76,12 +101,25 @@
 
 	@Test
 	public void givesNullWithoutServer() throws Exception {
-		OttSearchService service = new OttSearchService("127.0.0.1", AnsweringHandler.freePort());
+		int port = AnsweringHandler.freePort();
+		OttSearchService service = new OttSearchService("127.0.0.1", port);
 		Map<String, String> params = Collections.singletonMap("siteId", "cmgd");
 		assertNull(service.getSearchResult(params));
 		assertNull(service.getMzDetail(params));
 		assertNull(service.getSimilarInfo(params));
 		// A connection that never opened is not counted.
 		assertEquals(0, service.getSearchTransportNum());
+
+		// Once a server listens on the port, the same service opens a transport and answers; the
+		// failed attempts left nothing behind to reuse.
+		TServer server = AnsweringHandler.serve(new TSearchService.Processor<>(AnsweringHandler.of(TSearchService.Iface.class)), port);
+		AtomicInteger open = AnsweringHandler.countConnections(server);
+		try {
+			assertEquals(params, service.getMzDetail(params));
+			assertEquals(1, service.getSearchTransportNum());
+			assertEquals(1, open.get());
+		} finally {
+			server.stop();
+		}
 	}
 }
